The no-results header binder is harder to follow than its job warrants. Whether the latest filter change was a multiple one is settled once, then consulted in two separate conditionals, and the rule for hiding the secondary label mixes that question with a check on the string id. The header message choice is also carried around as a raw flag whose only use is to be translated later. Simplify this so each decision is made in one place and the label rules read directly. What the header shows must stay exactly the same, and existing callers must keep working unchanged.

The binder has two decisions to make: which header message to show, and which pair of labels goes with the newest filter history entry. Both are small, but both are spread out more than they need to be. That costs little today, yet anyone who adds another kind of filter change has to find every spot that asks about it.

The labels are the worse of the two. The present code computes `hasMultipleFilters`, uses it in a ternary to pick the primary text, and then uses it again, joined by an or with `filterType.getStringId() <= 0`, to decide whether the secondary view is hidden. So the multiple case is described half in one statement and half in another, and the second condition blends two unrelated reasons for hiding: there is no single filter to name, or the filter has no usable string. The visible branch then asks the type for its string id a second time.

The cause is that the code branches per view rather than per situation. There are really only two situations, a multiple change and a single one, and each determines both labels. If I branch once on the type and hand a primary and a secondary string id to a small private method, the branch says what each situation shows, and the method only knows how to show a pair of ids. The hiding rule then shrinks to one question, whether the secondary id is positive.

For the multiple case I need an id that means nothing to show. Zero already falls on the hidden side of the present check, so a constant `NO_LABEL` equal to 0 fits the existing convention instead of inventing a second one. I could pass a boolean next to the id, but that would bring back the two-part condition I want to get rid of. I could also keep the structure and just store the secondary view in a local variable, but that trims repetition without untangling the decision.

Some values make the equivalence concrete. With `SearchFilterType.MULTIPLE`, the present lines set the primary label to `ser_res_p_remove_last_filter_multiple` and hide the secondary view whatever the type's own id is; the new lines pass that same primary id with 0, and 0 is not greater than 0, so the view is `GONE`. With another type whose string id is, say, 42, both versions set `ser_res_p_remove_last_filter_one`, make the secondary view `VISIBLE` and give it text 42. If that type's id is 0 or negative, both versions keep the single-filter primary label and hide the secondary view, leaving its old text untouched.

The message has a milder form of the same problem. The constructor stores `hasNoMatches`, and `buildMessage` later turns it into one of two string ids, which is the only thing the flag is for. Choosing the id in the constructor needs no `Context`, so the field can hold the id itself and `buildMessage` is left with formatting. A binder built with true still resolves `ser_res_p_no_matching_hotels`, one built with false still resolves `ser_res_p_no_more_matching_hotels`, and each still receives the brand name as its format argument. The explanation of what true and false mean belongs with the constructor parameter once the field no longer holds the flag.

Callers should notice nothing. The list adapter builds the binder from a holder, a listener and the result of `isSingleItem()`, then calls `bind(context)` and `bindListeners()`. The constructor keeps its parameter types and order, `bind` keeps its signature, and the new method is private.

One edge deserves care: the type is used without a null check, and the comment above the lookup says so. A null type compares unequal to `MULTIPLE` today, gets the single-filter primary label, and then fails on `getStringId()`. Under the new lines it takes the same branch and fails with the same exception, only just before the primary label is set rather than just after. I don't consider that a difference worth preserving, since the binding fails either way, and adding a guard would be a separate decision about behaviour.

A test should pin down the three label situations: a multiple change, a single filter with a positive id, and a single filter without one, checking the primary text and the secondary visibility in each. It is also worth binding the same views first with a hidden secondary label and then with a shown one, because list headers are probably reused and the visibility has to be set both ways. Two further cases, one per constructor flag value, cover the message.

@@ -17,17 +17,27 @@
 
 public class NoResultsViewBinder {
 
+    /**
+     * Stands for a label with nothing to show; no string resource has this id.
+     */
+    private static final int NO_LABEL = 0;
+
     private final RemoveFiltersViewHolder headerViews;
     private final HotelActionListener listener;
     /**
-     * True selects the no matching hotels message, false the no more matching hotels one.
+     * String id of the header message, which takes the brand name as its format argument.
      */
-    private final boolean hasNoMatches;
+    private final int messageId;
 
+    /**
+     * @param hasNoMatches true selects the no matching hotels message, false the no more matching
+     *                     hotels one
+     */
     public NoResultsViewBinder(RemoveFiltersViewHolder headerViews, HotelActionListener listener, boolean hasNoMatches) {
         this.headerViews = headerViews;
         this.listener = listener;
-        this.hasNoMatches = hasNoMatches;
+        this.messageId = hasNoMatches
+                ? R.string.ser_res_p_no_matching_hotels : R.string.ser_res_p_no_more_matching_hotels;
     }
 
     public void bind(Context context) {
@@ -36,25 +46,30 @@
         // Reads the newest filter history entry without removing it; the entry and its type are
         // used without a null check.
         SearchFilterType filterType = SearchFilterHistory.getInstance().peek().getFilterType();
-        boolean hasMultipleFilters = SearchFilterType.MULTIPLE.equals(filterType);
-        headerViews.getRemoveLastFilterPrimary().setText(hasMultipleFilters
-                ? R.string.ser_res_p_remove_last_filter_multiple : R.string.ser_res_p_remove_last_filter_one);
+        if (SearchFilterType.MULTIPLE.equals(filterType)) {
+            // A multiple change has no single filter to name.
+            bindLastFilterLabels(R.string.ser_res_p_remove_last_filter_multiple, NO_LABEL);
+        } else {
+            bindLastFilterLabels(R.string.ser_res_p_remove_last_filter_one, filterType.getStringId());
+        }
+    }
 
-        // Secondary text is hidden for a multiple change or when the type has no positive string
-        // id, e.g. id 0.
-        if (hasMultipleFilters || filterType.getStringId() <= 0) {
-            headerViews.getRemoveLastFilterSecondary().setVisibility(View.GONE);
-        } else {
-            headerViews.getRemoveLastFilterSecondary().setVisibility(View.VISIBLE);
-            headerViews.getRemoveLastFilterSecondary().setText(filterType.getStringId());
+    /**
+     * Sets the primary label and shows the secondary one only if its string id is positive.
+     */
+    private void bindLastFilterLabels(int primaryId, int secondaryId) {
+        headerViews.getRemoveLastFilterPrimary().setText(primaryId);
+
+        boolean hasSecondary = secondaryId > 0;
+        headerViews.getRemoveLastFilterSecondary().setVisibility(hasSecondary ? View.VISIBLE : View.GONE);
+        if (hasSecondary) {
+            headerViews.getRemoveLastFilterSecondary().setText(secondaryId);
         }
     }
 
     private String buildMessage(Context context) {
-        String brand = context.getString(R.string.brand_name);
-        int mainMessage = hasNoMatches ? R.string.ser_res_p_no_matching_hotels : R.string.ser_res_p_no_more_matching_hotels;
         // The brand name fills the format argument of the chosen message.
-        return context.getString(mainMessage, brand);
+        return context.getString(messageId, context.getString(R.string.brand_name));
     }
 
     public void bindListeners() {
